Two lookups on a model info object fail without saying anything useful. If the method cannot resolve the model type, the type name comes back as an empty string, so nobody can tell which type was meant. If the node ID is of a class that holds no OID, asking for the model's OID ends in a bare cast failure that never mentions the model.

A failed type name lookup should yield the type number in parentheses instead of a blank. The OID failure should remain a ClassCastException, but identify the model and the unsuitable node ID. Successful lookups must behave as before.

There are two failure paths here, and both lose information that the object has at hand. getModelTypeName catches AMethodException and returns an empty string, although the type number it has just passed to the lookup is the one fact that would help. getModelIOID casts m_nodeId straight to VNodeIdImpl, and when the cast fails, the exception speaks at most of the two classes involved and not of the model.

The second gap matters because these objects are made in many places: from a designer context, from an open model, from search results, from the package tree. Several of those callers cast a general ID to VNodeId first, so nothing at that point promises a VNodeIdImpl. The mismatch only shows when somebody asks for the OID, probably far from where the object was built. By then the model's name, type and node ID are what one needs to trace it back.

For the type name I return the number in parentheses. Take a model of type 13 whose lookup throws AMethodException: today the result is the empty string, afterwards it is "(13)". I prefer this to letting the exception out, because getModelTypeName declares no checked exception and its callers are not prepared for one. I also prefer it to a worded placeholder, since the value probably ends up in front of users in more than one language, and a bare number needs no translation.

For the OID I test the class before casting and throw a ClassCastException with a message of my own. Suppose a test uses a node ID class StubNodeId that prints as n1, on a model named Order entry of type 13. Today getModelIOID fails with whatever text the runtime gives a failed cast. Afterwards the text begins: Cannot determine the OID of model "Order entry" (type 13, node ID n1): its node ID is of class StubNodeId, expected, followed by the full name of VNodeIdImpl. Another exception type such as IllegalStateException might read a little better, but any handler that deals with the failed cast today would stop matching. Returning null would only move the failure further away.

The check goes into a small private method that hands back the ID as VNodeIdImpl, and the description of the model into another. That keeps getModelIOID a single conversion statement with the same OID factory, so a model with a proper node ID gets the same result as now. The description reads the name at the moment of failure, so it reports the current name. A null name simply appears as the word null, because it is only concatenated.

A null node ID deserves a thought, since instanceof is false for null and would lead into the new branch. Building the message calls getClass on the ID, so that case still ends in a NullPointerException, just as reading m_OID from a null reference does today. I leave it that way; a missing ID is a different fault from an ID of the wrong class, and equality and hashing already depend on having one.

The visible difference to watch is the type name. Code that treats an empty type name as a sign of failure would now see text instead, and whether anything does so still has to be checked across the program. Only the AMethodException path changes; whatever a successful lookup returns is passed on untouched, even if it is empty. The comments that promise an empty string become false with this, both at the top of the file and on the method, so they have to change along with the behaviour.

Tests should pin down four things: a lookup that throws AMethodException for type 13 gives "(13)"; a lookup that succeeds gives exactly the name it returned; a foreign node ID class raises ClassCastException whose message contains the model name, the type number and the offending class name; and a VNodeIdImpl still converts to the same OID.

@@ -1,8 +1,9 @@
 /*
  * Describes one model by its node ID, type number and name, in the designer context it came from.
  * The name can be changed later through updateName; the ID and type are fixed. Equality and
- * hashing rest only on the node ID. The type name is looked up from the context's method and comes
- * back empty if that lookup fails.
+ * hashing rest only on the node ID. The type name is looked up from the context's method; if that
+ * lookup fails, the type number in parentheses stands in for it. A node ID that holds no OID is
+ * reported together with the model it belongs to.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.arisobjects;
 
@@ -79,11 +80,14 @@
   }
   
   /**
-   * Casts the node ID to VNodeIdImpl and converts its OID with the runtime's OID factory.
+   * Converts the OID of the node ID with the runtime's OID factory.
+   *
+   * @throws ClassCastException if the node ID is not a VNodeIdImpl; the message names the model and
+   *         the class of its node ID
    */
   public IOID getModelIOID()
   {
-    return AConvertor.toAOID(((VNodeIdImpl) m_nodeId).m_OID, AClientRuntime.theInstance().getOIDFactory());
+    return AConvertor.toAOID(getNodeIdImpl().m_OID, AClientRuntime.theInstance().getOIDFactory());
   }
 
   public String getModelName()
@@ -97,8 +101,9 @@
   }
 
   /**
-   * Resolves the type number to a name through the context's method; an AMethodException is caught
-   * and the empty string is returned.
+   * Resolves the type number to a name through the context's method. If that fails with an
+   * AMethodException, the type number in parentheses is returned, so that the type stays
+   * recognisable.
    */
   public String getModelTypeName()
   {
@@ -108,7 +113,8 @@
     }
     catch (AMethodException e)
     {
-      return "";
+      // The number still identifies the type; a blank would not.
+      return "(" + getModelType() + ")";
     }
   }
 
@@ -132,4 +138,28 @@
     return m_nodeId.equals(modelInfo.getVNodeId());
   }
 
+  /**
+   * Gives the node ID as the class that holds the OID. Any other class fails here with a message
+   * that identifies the model.
+   */
+  private VNodeIdImpl getNodeIdImpl()
+  {
+    if (!(m_nodeId instanceof VNodeIdImpl))
+    {
+      // Stays a ClassCastException, so that handlers of a failed cast keep working.
+      throw new ClassCastException("Cannot determine the OID of " + describeModel()
+          + ": its node ID is of class " + m_nodeId.getClass().getName()
+          + ", expected " + VNodeIdImpl.class.getName());
+    }
+    return (VNodeIdImpl) m_nodeId;
+  }
+
+  /**
+   * Describes the model for failure messages, with its current name.
+   */
+  private String describeModel()
+  {
+    return "model \"" + m_strName + "\" (type " + m_nTypeNum + ", node ID " + m_nodeId + ")";
+  }
+
 }
